Every image this loader shows, whether from a local file, a content URI or the network, uses the same hard-coded placeholder while it loads: the round pressed-background drawable. Screens that show a wide account book cover, a small round logo or a full-screen preview all get that one shape, and callers have no way to choose another. Callers should be able to pick the drawable shown while an image loads, on every loading path and in the quiet variants too. Existing calls that pass no placeholder must keep exactly the drawable they get today.

The placeholder is baked into the request builders. `loadUri`, `loadNetworkImage` and `loadFileImage` each call `setEmptyDrawable(activity.getResources().getDrawable(R.drawable.skin_content_press_background_round))`. None of the public entry points (`loadImage`, `loadImageQuietly`, `loadNetworkImage`, `loadNetworkImageQuietly`) takes anything that could change it. The resource id is repeated three times, and no path lets a caller set it.

The program loads very different images through this class: account book covers and logos, transaction attachments, activity banners, chat avatars and gallery previews. A rounded pressed background suits some of these and looks wrong on others. A caller can't even work around it by setting its own drawable on the view first, because the request sets its empty drawable when it loads.

The fix is to make the placeholder a parameter. Each of the three builders takes an `int placeholderRes` and passes it to `getDrawable`. The current resource becomes a named constant, `DEFAULT_PLACEHOLDER`, so the default is written once instead of three times. The quiet wrappers take the same parameter and pass it down, so the chosen placeholder reaches whichever branch `loadImage` or `loadImageQuietly` picks.

Existing call sites must not change. Each public method keeps its current signature and becomes a one-line delegation to a new overload that adds `placeholderRes`, passing `DEFAULT_PLACEHOLDER`. Every current call still goes through the same branch with the same drawable. The new overloads place the int just before the trailing listener or quiet flag, so a call with five arguments can only match the old signature.

One alternative would be to accept a `Drawable` instead of a resource id. I prefer the id. The builders already resolve the drawable from the activity's resources, and an id fits how these screens refer to resources. It also leaves the choice of resources to the activity passed in, which is how the code works today.

Another alternative would be to let 0 mean "no placeholder". That would need `setEmptyDrawable(null)` or splitting the builder chain. I don't know that `ImageRequest` accepts a null empty drawable. Splitting the chain would also change the order of the setter calls. I won't give 0 a meaning. Callers must pass a real drawable id. A bad id fails in `getDrawable` with the same resources error as today, just with a different id.

Changing the builders affects more than their own bodies. `loadNetworkImage` is public, and `loadNetworkImageQuietly` calls it, so both need an overload. `loadFileImage`, `loadFileImageQuietly`, `loadUri` and `loadUriImageQuietly` are private, so their signatures can change directly as long as every caller inside the class passes the new argument. In `loadImage` and `loadImageQuietly`, every branch has to forward the placeholder. Otherwise a file path or URI would quietly ignore the caller's choice while network addresses honoured it.

The branch selection itself does not change. A source starting with "/" goes to the file path. A source that `isUrl` accepts (a non-relative string whose scheme is neither http nor https) goes to the URI path. Anything else goes to the network path.

Take `loadImage(activity, "/storage/cover.jpg", view, null, callback)`. Today it reaches `loadFileImage` and shows skin_content_press_background_round. After the change it reaches the same method with `DEFAULT_PLACEHOLDER`, which is that same drawable. Now take `loadImageQuietly(activity, "content://media/1", view, null, someRes, false)`. The scheme is "content", so `isUrl` returns true and the call goes to `loadUriImageQuietly`, then `loadUri`, which sets `someRes` as the empty drawable. A failure still shows the com_error_loading_image toast because quiet is false. With "https://host/a.png" and the same arguments, the network branch is taken and `someRes` appears there too, while the file cache is still set only on that path.

A test should pin down several things. Each five-argument entry point still ends in a request whose empty drawable is the default resource. A placeholder passed to `loadImage` and `loadImageQuietly` reaches the file, URI and network branches alike. The quiet overloads keep their toast-on-failure behaviour and leave success silent. It is also worth checking that `loadNetworkImage(activity, url, null, null, null)` still compiles without ambiguity against the new overload.

@@ -28,12 +28,17 @@
 public class ImageLoader {
 
     /**
+     * Placeholder shown while an image loads when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.skin_content_press_background_round;
+
+    /**
      * Builds the request from the application instance rather than the activity and sets no file
      * cache, so URI images are held only in the memory cache.
      */
-    private static void loadUri(final BaseActivity activity, Uri uri, ImageView imageView, Integer retryTimes, ImageLoadListener callback) {
+    private static void loadUri(final BaseActivity activity, Uri uri, ImageView imageView, Integer retryTimes, int placeholderRes, ImageLoadListener callback) {
         new ImageRequest(LoniceraApplication.getInstance(), uri).setRetryTimes(retryTimes).setCallback(callback)
-                .setEmptyDrawable(activity.getResources().getDrawable(R.drawable.skin_content_press_background_round)).setMemoryCache(activity.getImageCache())
+                .setEmptyDrawable(activity.getResources().getDrawable(placeholderRes)).setMemoryCache(activity.getImageCache())
                 .setImageView(imageView).load();
     }
 
@@ -53,6 +58,13 @@
      * 加载网络图片
      */
     public static void loadNetworkImage(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, ImageLoadListener callback) {
+        loadNetworkImage(activity, url, imageView, retryTimes, DEFAULT_PLACEHOLDER, callback);
+    }
+
+    /**
+     * 加载网络图片, showing the drawable placeholderRes while the image loads.
+     */
+    public static void loadNetworkImage(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, int placeholderRes, ImageLoadListener callback) {
         // This is the only path that also sets the activity's file cache alongside the memory
         // cache.
         new ImageRequest(activity, url)
@@ -61,7 +73,7 @@
                 .setCallback(callback)
                 .setMemoryCache(activity.getImageCache())
                 .setFileCache(activity.getFileCache())
-                .setEmptyDrawable(activity.getResources().getDrawable(R.drawable.skin_content_press_background_round))
+                .setEmptyDrawable(activity.getResources().getDrawable(placeholderRes))
                 .load();
     }
 
@@ -70,7 +82,14 @@
      * quiet is true.
      */
     public static void loadNetworkImageQuietly(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, final boolean quiet) {
-        loadNetworkImage(activity, url, imageView, retryTimes, new ImageLoadListener() {
+        loadNetworkImageQuietly(activity, url, imageView, retryTimes, DEFAULT_PLACEHOLDER, quiet);
+    }
+
+    /**
+     * Same as the variant above, but shows the drawable placeholderRes while the image loads.
+     */
+    public static void loadNetworkImageQuietly(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, int placeholderRes, final boolean quiet) {
+        loadNetworkImage(activity, url, imageView, retryTimes, placeholderRes, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap, View view) {
 
@@ -85,17 +104,17 @@
         });
     }
 
-    private static void loadFileImage(final BaseActivity activity, String filepath, ImageView imageView, Integer retryTimes, ImageLoadListener callback) {
+    private static void loadFileImage(final BaseActivity activity, String filepath, ImageView imageView, Integer retryTimes, int placeholderRes, ImageLoadListener callback) {
         // File images get a memory cache but no file cache, and the request is built from a File
         // rather than a context.
         new ImageRequest(new File(filepath)).setRetryTimes(retryTimes).setCallback(callback)
-                .setEmptyDrawable(activity.getResources().getDrawable(R.drawable.skin_content_press_background_round))
+                .setEmptyDrawable(activity.getResources().getDrawable(placeholderRes))
                 .setMemoryCache(activity.getImageCache())
                 .setImageView(imageView).load();
     }
 
-    private static void loadFileImageQuietly(final BaseActivity activity, String filepath, ImageView imageView, Integer retryTimes, final boolean quiet) {
-        loadFileImage(activity, filepath, imageView, retryTimes, new ImageLoadListener() {
+    private static void loadFileImageQuietly(final BaseActivity activity, String filepath, ImageView imageView, Integer retryTimes, int placeholderRes, final boolean quiet) {
+        loadFileImage(activity, filepath, imageView, retryTimes, placeholderRes, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap, View view) {
 
@@ -110,8 +129,8 @@
         });
     }
 
-    private static void loadUriImageQuietly(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, final boolean quiet) {
-        loadUri(activity, Uri.parse(url), imageView, retryTimes, new ImageLoadListener() {
+    private static void loadUriImageQuietly(final BaseActivity activity, String url, ImageView imageView, Integer retryTimes, int placeholderRes, final boolean quiet) {
+        loadUri(activity, Uri.parse(url), imageView, retryTimes, placeholderRes, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap, View view) {
 
@@ -127,12 +146,20 @@
     }
 
     public static void loadImage(BaseActivity activity, String src, ImageView icon, Integer retryTimes, ImageLoadListener callback) {
+        loadImage(activity, src, icon, retryTimes, DEFAULT_PLACEHOLDER, callback);
+    }
+
+    /**
+     * Same as the variant above, but every branch shows the drawable placeholderRes while the
+     * image loads.
+     */
+    public static void loadImage(BaseActivity activity, String src, ImageView icon, Integer retryTimes, int placeholderRes, ImageLoadListener callback) {
         if (src.startsWith("/")) { //本地文件
-            loadFileImage(activity, src, icon, retryTimes, callback);
+            loadFileImage(activity, src, icon, retryTimes, placeholderRes, callback);
         } else if (isUrl(src)) { //URI
-            loadUri(activity, Uri.parse(src), icon, retryTimes, callback);
+            loadUri(activity, Uri.parse(src), icon, retryTimes, placeholderRes, callback);
         } else { //网络地址
-            loadNetworkImage(activity, src, icon, retryTimes, callback);
+            loadNetworkImage(activity, src, icon, retryTimes, placeholderRes, callback);
         }
     }
 
@@ -141,12 +168,20 @@
      * toast-on-failure listener instead of taking one from the caller.
      */
     public static void loadImageQuietly(BaseActivity activity, String src, ImageView icon, Integer retryTimes, boolean quiet) {
+        loadImageQuietly(activity, src, icon, retryTimes, DEFAULT_PLACEHOLDER, quiet);
+    }
+
+    /**
+     * Same as the variant above, but every branch shows the drawable placeholderRes while the
+     * image loads.
+     */
+    public static void loadImageQuietly(BaseActivity activity, String src, ImageView icon, Integer retryTimes, int placeholderRes, boolean quiet) {
         if (src.startsWith("/")) { //本地文件
-            loadFileImageQuietly(activity, src, icon, retryTimes, quiet);
+            loadFileImageQuietly(activity, src, icon, retryTimes, placeholderRes, quiet);
         } else if (isUrl(src)) { //URI
-            loadUriImageQuietly(activity, src, icon, retryTimes, quiet);
+            loadUriImageQuietly(activity, src, icon, retryTimes, placeholderRes, quiet);
         } else { //网络地址
-            loadNetworkImageQuietly(activity, src, icon, retryTimes, quiet);
+            loadNetworkImageQuietly(activity, src, icon, retryTimes, placeholderRes, quiet);
         }
     }
 }
